When a request to the orders API fails because the device cannot reach the server, only a failed host lookup arrives as UnsuccessfulFetchException. A refused or reset connection, or a socket timeout, escapes as a raw network exception, so handlers written for failed fetches miss it. All of these should arrive as UnsuccessfulFetchException from the order list, accounts and order file requests. The reason should keep the original message, and name the kind of failure instead of reading "null" when there is none. The original exception should stay available as the cause. Any other exception must propagate unchanged.

Each of the three network methods in Default wraps its API call in its own try block, and each block has a single catch for UnknownHostException. That is the only failure that becomes an UnsuccessfulFetchException. Being offline often does produce a failed lookup, but a cached address, a server that refuses connections or a weak mobile signal leads to other exceptions. Those pass straight through the repository.

This matters because the type is the contract with the callers. Several use cases, among them OrdersUseCase, DetailsUseCase and FilesUseCase, catch OrderingRepository.UnsuccessfulFetchException around their repository calls. For a timeout that catch does nothing, so the exception travels further up, where it is probably either unhandled or treated as an unexpected error. To the user both situations are the same: the server could not be reached.

There are two smaller weaknesses in the same lines. The reason is built with e.message.toString(), which turns a missing message into the text "null", as the comment in getOrderingList admits. Also, the exception takes only a reason, so the original network exception and its stack trace are lost. Once several kinds of failure share one type, that loss is worse, because the type alone no longer tells a developer which of them happened.

The obvious shortcut is to catch IOException in all three places. I don't want that, because IOException is much wider than connectivity. JSON parsers can report malformed content with subclasses of it, and a TLS failure is one too. Reporting a broken response body as a failed connection would hide a real defect. So I name the types instead: UnknownHostException as before, SocketException, which also covers its subclasses ConnectException and NoRouteToHostException, and SocketTimeoutException, which is not a SocketException and needs its own catch.

Kotlin has no multi-catch, so adding two more clauses to each method would give nine nearly identical catches. I put them once in a private helper, fetch, and let the three methods pass their API call to it. Making it inline means the suspending API call can sit directly in the lambda, without the helper itself being a suspend function. Each method still reads token inside the block when its request is made, so a token saved later is picked up exactly as it is now.

Two inputs show the difference. Suppose api.getAccounts throws SocketTimeoutException with the message "timeout". Under the present lines no catch matches and the caller receives the SocketTimeoutException itself. With fetch, the caller receives UnsuccessfulFetchException whose message is "timeout" and whose cause is the SocketTimeoutException. Now suppose getOrderingList hits an UnknownHostException without a message. Today the reason is the string "null"; afterwards it is "UnknownHostException", taken from the simple class name. An UnknownHostException that does have a message gives the same reason as before, so any text a screen derives from it stays as it is.

UnsuccessfulFetchException needs a second constructor parameter for the cause. I give it a null default, so any code that constructs the exception with only a reason still compiles. It keeps extending IllegalArgumentException, because handlers may rely on catching that type. The header comment says that only a failed host lookup is translated, which stops being true, so it has to describe the wider set. The comment about the "null" text goes away together with the behaviour it describes.

Some limits are deliberate. HTTP error responses, TLS failures and parsing errors still propagate as they are, since the server was reached or the problem is not connectivity. Cancellation is not touched either, because CancellationException matches none of the three catches. For getOrderFile, the helper covers only the request itself; if the body is streamed, a connection lost while the caller reads the ResponseBody still surfaces in the caller. It remains to be checked whether any code further up catches SocketTimeoutException or ConnectException directly, because such a handler would no longer see them from this repository.

Tests should use a fake API whose calls throw. For each of the three requests they should pin down that UnknownHostException, ConnectException and SocketTimeoutException all become UnsuccessfulFetchException, with the message kept and the cause being the very instance that was thrown. One case without a message should expect the class name as the reason. One plain IOException should come out unchanged, which guards against someone later widening the catch. A successful call should return the response object that the API delivered.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrderingApi in a suspend repository that reads the access token and the main account from
  * SharedPreferences. Default creates the Retrofit service lazily on first use and passes the
- * stored token unchanged as the Authorization header of each request. A failed host lookup is
- * rethrown as UnsuccessfulFetchException carrying the original message, while any other exception
- * propagates as it is.
+ * stored token unchanged as the Authorization header of each request. A failed host lookup, a
+ * socket error or a socket timeout is rethrown as UnsuccessfulFetchException with the original
+ * exception as its cause, while any other exception propagates as it is.
  */
 package bcc.sapphire.orders.network
 
@@ -12,6 +12,9 @@
 import bcc.sapphire.orders.entity.AccountsResponse
 import bcc.sapphire.orders.entity.OrderingResponse
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
@@ -31,9 +34,10 @@
 
     /**
      * Extends IllegalArgumentException, so handlers that catch that type also catch these fetch
-     * failures.
+     * failures. The cause is the network exception that made the request fail.
      */
-    class UnsuccessfulFetchException(reason: String) : IllegalArgumentException(reason)
+    class UnsuccessfulFetchException(reason: String, cause: Throwable? = null) :
+        IllegalArgumentException(reason, cause)
 
     class Default(private val sharedPreferences: SharedPreferences, retrofit: Retrofit) : OrderingRepository {
 
@@ -45,33 +49,35 @@
          */
         private val token get() = sharedPreferences.getString("access_token", "") ?: ""
 
-        override suspend fun getOrderingList(options: HashMap<String, String>): OrderingResponse = try {
-            api.getOrderingList(token, options)
-        } catch (e: UnknownHostException) {
-            // If the exception has no message, toString on null produces the text "null" as the
-            // reason.
-            throw UnsuccessfulFetchException(e.message.toString())
-        }
+        override suspend fun getOrderingList(options: HashMap<String, String>): OrderingResponse =
+            fetch { api.getOrderingList(token, options) }
 
-        override suspend fun getAccounts(): AccountsResponse =
-            try {
-                api.getAccounts(token)
-            } catch (e: UnknownHostException) {
-                throw UnsuccessfulFetchException(e.message.toString())
-            }
+        override suspend fun getAccounts(): AccountsResponse = fetch { api.getAccounts(token) }
 
         /**
          * A missing key yields the empty default, so callers must handle an empty account string.
          */
         override suspend fun getMainAccountFromPreference(): String = sharedPreferences.getString(MAIN_ACCOUNT, "").toString()
 
-        override suspend fun getOrderFile(options: HashMap<String, String>): ResponseBody {
-            return try {
-                api.getOrderFile(token, options)
-            } catch (e: UnknownHostException) {
-                throw UnsuccessfulFetchException(e.message.toString())
-            }
+        override suspend fun getOrderFile(options: HashMap<String, String>): ResponseBody =
+            fetch { api.getOrderFile(token, options) }
+
+        /**
+         * Translates only failures to reach the server. Other IOExceptions, such as those of a
+         * malformed response, are not connection problems and propagate as they are.
+         */
+        private inline fun <T> fetch(request: () -> T): T = try {
+            request()
+        } catch (e: UnknownHostException) {
+            throw unsuccessfulFetch(e)
+        } catch (e: SocketException) {
+            throw unsuccessfulFetch(e)
+        } catch (e: SocketTimeoutException) {
+            throw unsuccessfulFetch(e)
         }
+
+        private fun unsuccessfulFetch(e: IOException) =
+            UnsuccessfulFetchException(e.message ?: e.javaClass.simpleName, e)
 
     }
 
